The phone login screen forgets what the user was doing whenever the activity is recreated, for example on rotation, a configuration change, or the process being restored. The half-typed phone number is replaced by the stored one, the cursor jumps to the end, and a ticked agreement box comes back unticked. The user has to re-enter and re-agree. The screen should come back exactly as it was left: same number, same cursor position, same agreement tick. A fresh launch should still prefill the stored phone number. Cursor placement must never crash when the field's text is shorter than expected.

Today `initData` treats every start of the screen as a first start. It unconditionally calls `viewModel.phoneNumber.set(AppPreferences.getUserPhone())`. It then schedules a runnable that, 300 ms later, calls `binding.inputText.setSelection(AppPreferences.getUserPhone().length())`. Right after `binding.setViewModel(viewModel)` it also places the cursor at the end of whatever the field currently holds. Nothing in the activity overrides `onSaveInstanceState`, and the `savedInstanceState` bundle handed to `initContentView` is ignored. So there is no path by which the user's own input survives a recreation.

The platform does save an `EditText`'s text on its own. Here, though, the data binding then pushes `phoneNumber` into the field, and `phoneNumber` has just been set to the stored number. Whatever the platform restored is therefore probably overwritten one frame later. The agreement checkbox is probably bound to `agreePolicyChecked` in the same way, so it ends up at the view model's default. The only place the tick is set programmatically is the 1014 result branch in `onActivityResult`.

Here is a concrete case. The stored phone is "13912345678", which is eleven characters. The user clears it, types "1391234", leaves the cursor after the fourth digit, ticks the agreement and rotates the device. Under the present lines the recreated screen shows "13912345678" with the cursor at 11 and the tick gone. After the change it shows "1391234" with the cursor at 4 and the box ticked.

The delayed runnable also has a crash risk of its own. It passes the length of the stored phone to `setSelection` without looking at the field's actual text. Suppose the stored phone is "13912345678" and within those 300 ms the user deletes down to "139". The call becomes `setSelection(11)` on a three-character text, which throws `IndexOutOfBoundsException`. Once a restored number can differ from the stored one, this mismatch stops being a rare timing case. It becomes the normal case after every rotation, so the clamping has to be part of the same work.

The state to keep is small: the phone text, the selection start and end, and whether the agreement is ticked. I will write these in a new `onSaveInstanceState` override, reading directly from the views the screen already owns: `binding.inputText` for text and selection and `binding.checkBox` for the tick. I read the checkbox rather than `agreePolicyChecked` because the box is what the user sees and acts on. Whether the view model field is updated two-way from the box is probably true, but reading the view does not depend on it. The keys are private constants prefixed with "login_state_", so they cannot collide with anything the base class puts into the same bundle.

To restore, I keep the bundle that `initContentView` already receives in a field. `initContentView` runs before `initData`, and since it is the only hook here that sees the bundle, it is the natural place to capture it. In `initData` a small helper picks the initial phone. It uses the saved string when the bundle has one and falls back to `AppPreferences.getUserPhone()` otherwise, so a fresh launch still prefills exactly as today. If the saved tick is true, I call `viewModel.agreePolicyChecked.set(true)`, the same call the 1014 branch uses. If it is false, I leave the field alone, so the view model's default stays in charge just as it does today.

Instead of a bundle field, I could restore in `onRestoreInstanceState`. That callback runs after `onCreate`, so after `initData` has already set the stored phone and scheduled the runnable. The runnable would then still move the cursor to the stored length, and the two paths would race. Resolving the initial values once, before anything is pushed into the binding, keeps a single source for what the field starts with. The field is cleared at the end of `initData` so a stale bundle is never consulted again.

Cursor placement moves into one helper, `applySelection(start, end)`. It clamps both ends to the range from zero to the current text length and then calls the two-argument `setSelection`. Clamping at zero also covers `getSelectionStart()` returning -1, which can be saved when the field has no selection. The immediate call after `setViewModel` and the delayed runnable both go through this helper with the same resolved positions. For a fresh launch both positions equal the initial phone's length, which matches the old intent of putting the cursor at the end of the prefilled number. For a restored screen they are the saved positions.

The immediate call changes slightly. Before, it used the current text's length. Now it uses the resolved position clamped to the current text. When the field is still empty or shorter, as the existing comment expects of pre-binding text, the result is the same: the end of what is there. The delayed call then corrects the position once the binding has landed, just as before. I keep the comment saying the immediate call may still see pre-binding text, and I add that the position is clamped.

`initContentView` itself keeps its behaviour. It still cancels the one-key login, still writes the empty user info, and still suppresses the transition. A recreated login screen clearing user info again is harmless, because that screen is only shown when the user is not logged in. The result handling for 1014 and 1001 stays as it is. On recreation `onActivityResult` is delivered after `onCreate`, so a 1014 result still ticks the box on top of whatever was restored. A 1001 result still finishes the screen.

`onSaveInstanceState` returns early when `binding` is null. This is not a general null guard. The base class probably creates the binding in `onCreate`, and the check only avoids writing partial state in the unusual case that saving happens before that. When it does return early, the next start behaves like a fresh launch, which is the current behaviour.

Callers are unaffected. Other view models close this screen through the app manager by class, and tests reach the views through `getBinding()`. They set text on `inputText`, click `checkBox` and `submitButton`, and read the spans on `messageText`. `getBinding()` and `initSpannableString()` keep their signatures and the span handling does not change. The route path stays as it is. Nothing stored in preferences or sent to a server changes. The saved keys live only in the activity's instance state.

The header comment describing the screen says it prefills the saved number and moves the cursor to its end. That would now be only half true, so I update it to mention restoration. The comment above the delayed runnable talks about "the end of the stored phone number". I rewrite it to say the cursor is placed again at the resolved position.

Tests should cover the following. Recreating the activity after typing a partial number keeps that number and its cursor position. A ticked box survives recreation and an unticked one stays unticked. A fresh launch still shows `AppPreferences.getUserPhone()` with the cursor at its end. Finally, shortening the text before the 300 ms runnable fires leaves the cursor at the new end instead of throwing. A Robolectric-style activity controller recreation should be enough for the first two.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone login screen. When the layout is chosen it cancels the GYManager one-key login,
- * clears the stored user info and turns off the transition animation. It then prefills the saved
- * phone number, moves the cursor to its end, and turns two phrases in the agreement text into
+ * clears the stored user info and turns off the transition animation. On a fresh start it prefills
+ * the saved phone number and moves the cursor to its end; after a recreation it restores the number
+ * the user was typing, its cursor position and the agreement tick. It also turns two phrases in the agreement text into
  * tappable spans. Results from the agreement screen (1014) and the phone check screen (1001)
  * either tick the agreement box or close this screen. Closing always cancels one-key login again.
  */
@@ -32,6 +33,15 @@
 @Route(path = "/account/login")
 public class LoginActivity extends BaseActivity<LoginBinding, LoginViewModel> {
 
+    /*界面重建时保存的输入状态*/
+    private static final String STATE_PHONE = "login_state_phone";
+    private static final String STATE_SELECTION_START = "login_state_selection_start";
+    private static final String STATE_SELECTION_END = "login_state_selection_end";
+    private static final String STATE_AGREE_CHECKED = "login_state_agree_checked";
+
+    // Kept from initContentView until initData has used it, then cleared.
+    private Bundle restoredState;
+
     @Override
     public LoginViewModel initViewModel() {
         return new LoginViewModel(this);
@@ -43,6 +53,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData runs after this and needs the saved input state, if any.
+        restoredState = savedInstanceState;
         // This runs inside initContentView, so the one-key login is cancelled and the user info
         // reset before the layout is inflated.
         GYManager.getInstance().cancelELogin();
@@ -56,24 +68,30 @@
     public void initData() {
         //设置没有默认动画
         setIfSupportInAnimation(false);
-        // The field is prefilled from the stored phone number.
-        viewModel.phoneNumber.set(AppPreferences.getUserPhone());
-        // The cursor is moved again 300 ms later to the end of the stored phone number. This
-        // covers the case where the bound text has not reached the field when the immediate
-        // setSelection call below runs.
+        // A recreated screen gets back the number the user was typing; a fresh one is prefilled
+        // from the stored phone number.
+        final String initialPhone = resolveInitialPhone();
+        viewModel.phoneNumber.set(initialPhone);
+        if (restoredState != null && restoredState.getBoolean(STATE_AGREE_CHECKED, false)) {
+            viewModel.agreePolicyChecked.set(true);
+        }
+        final int selectionStart = restoredSelection(STATE_SELECTION_START, initialPhone.length());
+        final int selectionEnd = restoredSelection(STATE_SELECTION_END, initialPhone.length());
+        // The cursor is placed again 300 ms later at the resolved position. This covers the case
+        // where the bound text has not reached the field when the immediate call below runs.
         HandlerUtils.postDelayedUIHandler(new Runnable() {
             @Override
             public void run() {
-                binding.inputText.setSelection(AppPreferences.getUserPhone().length());
+                applySelection(selectionStart, selectionEnd);
             }
         }, 300);
         binding.setViewModel(viewModel);
-        // This uses whatever text the field holds right now, which may still be the pre-binding
-        // text.
-        binding.inputText.setSelection(binding.inputText.getText().toString().length());
+        // The field may still hold the pre-binding text here, so the position is clamped to it.
+        applySelection(selectionStart, selectionEnd);
         initSpannableString();
         // Resets the shared static flag each time the login screen initialises.
         CommonUtils.tokenExpiredProcessing = false;
+        restoredState = null;
 
     }
 
@@ -99,6 +117,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_PHONE, binding.inputText.getText().toString());
+        outState.putInt(STATE_SELECTION_START, binding.inputText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, binding.inputText.getSelectionEnd());
+        outState.putBoolean(STATE_AGREE_CHECKED, binding.checkBox.isChecked());
     }
 
     @Override
@@ -146,6 +176,36 @@
         return spannableString;
     }
 
+    /**
+     * 界面重建时恢复用户正在输入的手机号，否则使用保存的手机号
+     */
+    private String resolveInitialPhone() {
+        if (restoredState != null && restoredState.containsKey(STATE_PHONE)) {
+            String savedPhone = restoredState.getString(STATE_PHONE);
+            if (savedPhone != null) {
+                return savedPhone;
+            }
+        }
+        return AppPreferences.getUserPhone();
+    }
+
+    private int restoredSelection(String key, int fallback) {
+        if (restoredState == null) {
+            return fallback;
+        }
+        return restoredState.getInt(key, fallback);
+    }
+
+    /**
+     * 把光标放到指定位置，位置超出当前文本长度时落在文本末尾
+     */
+    private void applySelection(int start, int end) {
+        int length = binding.inputText.getText().length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(0, Math.min(end, length));
+        binding.inputText.setSelection(safeStart, safeEnd);
+    }
+
 
     @Override
     public void finish() {
